The replies under a comment are always fetched as a single fixed batch: page 1, 50 entries. A comment with more than 50 replies has no way to reach the rest. The reply list also shows no page navigation, even though the comment list above it has one. Replies should be paged the same way comments are, with previous/next navigation on the reply list when there is more than one page. Opening another comment's replies should start again at its first page, and a comment with few replies should look the same as today.

Comments and replies share one builder, `buildList(Vector list, boolean paged)`. The `paged` flag controls two separate things. It decides whether each row gets the "回复" link next to "删除". It also decides whether `ImageUtil.addPageNavigator(view, this.unit, totalPages, listPage)` is appended after the rows. Replies are built with `paged` set to false, so they never get a navigator. That is consistent with `loadReplies`, which always calls `GameData.queryComments(openComment.id, 1, 50)` with a hard-coded first page and page size, and ignores `GameData.pageCount` and `GameData.currentPage` afterwards. Anything past the fiftieth reply is simply unreachable.

The comment side already shows the pattern I need. `listPage`, `listCount` and `totalPages` are static state. `loadComments` passes the page in and then reads the page count and the corrected current page back from `GameData`. The navigator row is handled in `onChoice` whenever `row >= list.size()`: the button text "上一页" steps back and anything else steps forward. I want the same for replies, using separate state (`replyPage`, `replyCount`, `replyTotalPages`). The two lists are independent: moving through replies must not shift the comment page the user returns to with the right soft key.

First I split the flag in `buildList`. I rename the boolean to `withReplies`, since it now chooses the link labels and whether the navigator is always added. I also pass the page count and current page explicitly, so the same method can draw either navigator. `buildComments` passes `totalPages` and `listPage`, and `buildReplyList` passes `replyTotalPages` and `replyPage`. The comment list keeps its current behaviour of always adding the navigator when it has rows. The reply list gets one only when `pages > 1`, so a comment with a handful of replies looks exactly as it does now, with no navigator row. The condition becomes `withReplies || pages > 1`, placed in the same `else` after the empty-list branch, so an empty list still gets only the empty item.

For the page size I keep 50 in `replyCount`. That means the first request for a comment's replies is byte-for-byte the same call as today. Only comments with more than 50 replies see any difference. Dropping to `listCount` would also work, but it would change what every existing reply view shows, which is not what is being asked for.

`loadReplies` now sends `replyPage` and `replyCount`. Like `loadComments`, it then copies `GameData.pageCount` into `replyTotalPages` and `GameData.currentPage` back into `replyPage`. The server's corrected page then wins. This probably matters after deleting the last reply on the last page, where the requested page no longer exists. I rely on `queryComments` reporting these the same way for reply queries as for comment queries, which is likely since it is the same call with a different id.

In `onChoice`, the navigator branch currently always changes `listPage` and starts `CommentReloadThread`. I work out the step (−1 for "上一页", +1 otherwise) once. If the source is `commentList`, the branch behaves as before. If the source is `replyList`, it changes `replyPage` and starts `CommentMoveThread`. That thread is what `deleteConfirmed` already uses to refresh the reply list while replies are showing: it calls `loadReplies`, `buildReplyList` and sets `replyList.active`. It is therefore the right way to redraw the replies in place, and it probably also swaps the rebuilt list into `items` the same way it does after a delete. The `row >= list.size()` test already picks the right vector, because `list` is chosen by source, so the navigator row of the reply list is detected the same way.

Opening a comment's replies with "回复" must reset `replyPage` to 1. Otherwise, after browsing page 3 of one comment's replies, opening another comment would request its page 3. Other callers of `loadReplies` and `buildReplyList` keep working unchanged. The thread that posts a reply and the other reload thread call these static methods with the same arguments, and they will now reload whichever reply page is current instead of always page 1. That matches how a comment reload keeps `listPage`.

For a concrete case, take a comment with 120 replies. Today "回复" requests page 1 with 50 entries and shows 50 rows with no navigator, and replies 51 to 120 cannot be seen. With the change, the same first request goes out. Assuming the server reports a page count of 3, a navigator row follows the 50 replies. Choosing the forward button sets `replyPage` to 2 and reloads, showing replies 51 to 100. A comment with 7 replies gets a page count of 1, so `pages > 1` is false and the list is identical to today's.

A test should pin down four things. The reply navigator appears only when the reported page count exceeds one. Paging the replies leaves `listPage` untouched. "回复" on a different comment requests page 1. Deleting the only reply on the last page lands on the page reported back by `GameData`. The "查看" and "删除" handling for reply rows is untouched, because the navigator branch returns before `selected` is read.

@@ -17,6 +17,10 @@
 	private static int totalPages;
 	private static Vector comments;
 	private static Vector replies;
+	/** Replies are paged like the comments, but separately, replyCount to a page. */
+	private static int replyPage = 1;
+	private static int replyCount = 50;
+	private static int replyTotalPages;
 	/** The comment whose replies are shown, and the comment or reply to delete. */
 	private static SessionData openComment;
 	private static SessionData selected;
@@ -40,15 +44,17 @@
 	}
 
 	static void buildComments(CommentScreen screen) {
-		screen.commentList = screen.buildList(comments, true);
+		screen.commentList = screen.buildList(comments, true, totalPages, listPage);
 	}
 
 	static void loadReplies(CommentScreen screen) {
-		replies = GameData.queryComments(openComment.id, 1, 50);
+		replies = GameData.queryComments(openComment.id, replyPage, replyCount);
+		replyTotalPages = GameData.pageCount;
+		replyPage = GameData.currentPage;
 	}
 
 	static void buildReplyList(CommentScreen screen) {
-		screen.replyList = screen.buildList(replies, false);
+		screen.replyList = screen.buildList(replies, false, replyTotalPages, replyPage);
 	}
 
 	/** Deletes the chosen comment or reply once confirmed, then reloads its list. */
@@ -63,7 +69,11 @@
 		}
 	}
 
-	private ListView buildList(Vector list, boolean paged) {
+	/**
+	 * Builds the comment rows (withReplies) or the reply rows. The comments always get the page
+	 * navigator; the replies get it only when there is more than one page.
+	 */
+	private ListView buildList(Vector list, boolean withReplies, int pages, int page) {
 		ListView view = new ListContainer();
 		view.setScrollUnit(this.unit);
 		view.cyclic = true;
@@ -80,7 +90,7 @@
 			item.layoutIn(content);
 			ImageUtil.appendWrappedText(content, entry.name + ": " + entry.message, content.width, 0);
 			content.focusables.addElement(content.addText("查看", 4158986));
-			String[] labels = paged ? new String[] { "回复", "删除" } : new String[] { "删除" };
+			String[] labels = withReplies ? new String[] { "回复", "删除" } : new String[] { "删除" };
 			for (int k = 0; k < labels.length; ++k) {
 				TextMetrics link = new TextMetrics(4158986, labels[k], content.font);
 				content.append(link);
@@ -94,8 +104,8 @@
 		}
 		if (list.size() == 0) {
 			view.add(ImageUtil.createEmptyItem(view.width, (byte) (this.unit / 40)));
-		} else if (paged) {
-			ImageUtil.addPageNavigator(view, this.unit, totalPages, listPage);
+		} else if (withReplies || pages > 1) {
+			ImageUtil.addPageNavigator(view, this.unit, pages, page);
 		}
 		// FriendMoveThread puts the replies in without addItem.
 		view.listener = this;
@@ -134,9 +144,15 @@
 			// The page navigation bar.
 			ItemRef ref = (ItemRef) view.getSelectedItem();
 			TextMetrics button = (TextMetrics) ref.text.focusables.elementAt(ref.text.selectedIndex);
-			listPage += button.text.equals("上一页") ? -1 : 1;
+			int step = button.text.equals("上一页") ? -1 : 1;
 			GameData.showLoading();
-			new CommentReloadThread(this).start();
+			if (source == this.commentList) {
+				listPage += step;
+				new CommentReloadThread(this).start();
+			} else {
+				replyPage += step;
+				new CommentMoveThread(this).start();
+			}
 			return;
 		}
 		selected = (SessionData) list.elementAt(row);
@@ -148,6 +164,7 @@
 			GameData.mainScreen.pendingState = 15;
 		} else if (action.equals("回复")) {
 			openComment = selected;
+			replyPage = 1;
 			GameData.showLoading();
 			new FriendMoveThread(this).start();
 		} else {
